The row binding gives access to the check icon and the label, but nothing expresses the row's one real state: whether it is checked. Every caller has to toggle the icon's visibility by hand and decide on its own whether to keep the icon's space or mark the row selected. The binding should let callers check or uncheck the row, and read the state back, in one consistent way.

The binding now holds three typed references, the `LinearLayout` root, the `AppCompatImageView` check icon and the `AppCompatTextView` label, plus `getRoot` and the inflate and bind factories. It has no behaviour beyond lookup. The header comment says it "gives typed access to both" children and nothing more. Yet the only reason this row has a check icon is to show whether the option is chosen. Every user of the row has to write the same visibility toggle, and nothing keeps those copies alike. One place might use `GONE`, which collapses the icon and shifts the label sideways. Another might use `INVISIBLE`. A third might forget to update the root's selected state, which selectors and accessibility services read.

I want a single checked state on the binding: a setter that applies it and a getter that reports it. The setter shows the icon with `View.VISIBLE` when checked and hides it with `View.INVISIBLE` otherwise. That keeps the icon's space, so the label stays where it is when the state flips. It also calls `rootView.setSelected(checked)`, so any state-list drawable or text colour on the row follows along. I considered keeping a boolean field in the binding. I prefer deriving `isChecked` from the icon's visibility, because the view is the source of truth. If a caller still touches `checkIcon` directly, the getter does not drift from what is on screen. `View` is already imported, so the change needs no new imports.

Take an example. A row with its icon currently visible and `setChecked(false)` called today does not exist as an operation. The caller writes `checkIcon.setVisibility(...)` and the root's selected flag stays whatever it was. Under the new lines, `setChecked(false)` leaves the icon `INVISIBLE`, `rootView.isSelected()` is false, and `isChecked()` returns false. Calling `setChecked(true)` afterwards makes the icon `VISIBLE`, the root selected, and `isChecked()` true.

There are a few edge cases. If a caller sets the icon to `GONE` directly, `isChecked()` reports false, which matches what the user sees. Nothing runs inside `bind`, so a freshly bound row keeps whatever visibility and selection the layout declares. `isChecked()` reflects that initial visibility rather than assuming unchecked. This is deliberate, since forcing a state in `bind` would change what existing callers get today. The inflate overloads, the lookup order in `bind` and the missing-view message all stay as they are. The header comment needs one more sentence so that it describes the new capability rather than only the typed access.

A test should inflate or bind a row and call `setChecked(true)`. It should assert that the icon is `VISIBLE`, the root is selected and `isChecked()` is true. It should then call `setChecked(false)` and assert `INVISIBLE`, not selected, and false, and also that the icon's visibility is never `GONE`. A further case should set the icon to `GONE` directly and confirm that `isChecked()` returns false.

@@ -1,6 +1,8 @@
 /*
  * Binds a row layout whose linear root holds a check icon and a text label, giving typed access to
- * both. The inflate overloads create the row, may add it to a parent, and call bind. bind finds
+ * both, and lets callers set or read whether the row is checked, which shows or hides the icon
+ * without shifting the label and keeps the root's selected state in step.
+ * The inflate overloads create the row, may add it to a parent, and call bind. bind finds
  * each child by id in a fixed order and throws, naming the first one that is absent.
  */
 package viewbinding;
@@ -40,6 +42,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the check icon and marks the row as selected when {@code checked} is true; otherwise
+   * hides the icon, keeping its space so the label does not shift, and clears the selection.
+   */
+  public void setChecked(boolean checked) {
+    checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
+
+  /**
+   * Returns whether the row is shown as checked, that is, whether the check icon is visible. A
+   * freshly bound row reports the visibility its layout declares.
+   */
+  public boolean isChecked() {
+    return checkIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
